A screen can only find out that its data is out of date by asking shouldRefresh. Some events, such as RECENTWATCHED, only mark a view and emit nothing, so a screen that is already visible keeps showing old content until something makes it ask again. Let a screen subscribe to the reload state of one or several named views. It should get the current answer at once, then a value whenever the answer changes, including when events and clears come from different threads. Also let a screen clear several views in one step. Existing calls must behave as before.

The class keeps a private set called state that holds the ContentView entries whose data needs reloading. processRefreshState adds entries by set union, removeRefreshState takes one out by name, clearRefreshState replaces the set with an empty one, and shouldRefresh answers whether a name is in it. All four work on a plain var, and nothing announces that the var has changed. The set is therefore something a screen has to poll.

Polling suits a screen that asks when it comes to the foreground. It fails for a screen that is already there. RECENTWATCHED shows the gap most clearly, because its branch marks ContentView.Home and, as its own comment says, emits nothing. Starting from an empty set, that event leaves state as {Home}, and shouldRefresh returns true for the name that resolves to Home. A visible Home screen has no signal that would prompt it to ask, so the flag sits there unread.

One way out is to emit RECENTWATCHED on uiPublisher as well. I decide against it for two reasons. Existing uiPublisher subscribers would start receiving an event they do not get today, and each screen would need its own copy of the knowledge of which event affects which view. That mapping already lives in this class as the arrays passed to processRefreshState. The useful thing to publish is the result of the mapping, which is whether a given view is marked.

So I add observeShouldRefresh, which takes one or more view names and returns an Observable<Boolean>. It answers the same question as shouldRefresh, for any of the names, and delivers the answer on subscription and again whenever it changes. View models in this program already subscribe to the publishers of this class and put the result in a CompositeDisposable, so an Observable fits the way they work. The names stay strings resolved through ContentView.getByName, as in the existing methods.

Take the Home case with the new code. A screen subscribes while the set is empty and receives false. RECENTWATCHED arrives, state becomes {Home}, and the screen receives true. It calls removeRefreshState with its name, state becomes empty again, and it receives false. If RECENTWATCHED arrives twice before the removal, the second union leaves the set equal to the first, so nothing further is delivered.

Several names matter because one event often marks several views. The comment in shouldRefresh gives RECORDING as an example, which marks HomeTVGuide and HomeMyStuff. A screen that observes both names receives a single true. If it then removes HomeTVGuide alone, HomeMyStuff is still marked, so the answer stays true and nothing is delivered. Only removing the second view produces false. I also add removeRefreshStates, which takes both names and subtracts them in one step. removeRefreshState delegates to it, so there is only one removal path.

What the internal subject carries needs some care. Publishing the new set as a value looks obvious, but two threads could replace the set in one order and publish in the other, which would leave observers with an outdated last value. I publish only a Unit signal, and each observer reads state when the signal reaches it. The signal is always sent after the set has been replaced, so the last signal can never lead to a reading older than the last change. distinctUntilChanged then removes the repeated answers.

The subject is a BehaviorSubject created with a default Unit, so a new subscriber gets one signal immediately and from it the current answer. It is serialized because onNext may be called from more than one thread, which a bare subject does not permit. Serialization also covers a screen that removes its view directly inside its own true callback. The signal from that removal is queued, and the false is delivered after the true has been handled.

The threads also matter for the set itself. The present update reads this.state, builds a new set and assigns it without any protection. If one thread marks Home while another removes HomeTv, one of the two assignments can overwrite the other. For a polled flag that is already a lost update, and with observers it would also be a missed notification. Every change now goes through updateState, which holds a private lock while it reads, computes and assigns. The set is never modified in place, so marking the var as @Volatile is enough for the readers.

The signal is sent after the lock is released. Observers run arbitrary screen code, and calling them under the lock could deadlock if that code waits for another thread that wants to mark a view. updateState also compares the new set with the previous one and stays silent when they are equal. Clearing an empty set or removing a view that is not marked therefore wakes nobody.

There are limits that callers should know, and I put the main ones in the KDoc. No scheduler is applied, so a value arrives on the thread that subscribes or on one that changes the set, and UI code needs observeOn. An event that marks an already marked view delivers nothing. A screen that wants to hear about changes during its own reload should therefore remove its views before it starts loading. Calling observeShouldRefresh without any names always gives false.

A further consequence follows from reading the state late. If two observers watch the same view and the first removes it synchronously on true, the second may find the view already unmarked and never receive true. That agrees with what shouldRefresh would answer at the same moment, so I accept it. Also, TVGuideFragmentViewModelFactory uses a fresh RefreshState() as its default argument. An observer on such an instance sees only events pushed into that instance, so screens should observe the shared one.

Neither new method is declared with override. Adding them to UIRefreshable would probably force changes on other implementers or test doubles, and code that holds a RefreshState can call them directly. The signatures of shouldRefresh and removeRefreshState do not change, and neither do their answers. Some comments do need mending: the one on RECENTWATCHED, the one that calls every other subject a PublishSubject, and the one in shouldRefresh that names the ways a flag is cleared.

Tests should pin down the sequence false, true, false for RECENTWATCHED followed by removeRefreshState, and the immediate true for a subscriber that arrives after the mark. They should check that RECORDING gives a single true to an observer of both its views, and that removing both in one call gives a single false. LAUNCHED should give false to an observer of a marked view. I would also cover a removal made inside the callback, and a run that marks and removes different views from two threads and then checks that shouldRefresh and the last delivered value agree.

@@ -4,7 +4,9 @@
  * subscription made in init handles each one. Depending on the event, it may re-emit it on
  * uiPublisher, send a flag or payload to a dedicated subject, or add ContentView entries to a
  * private set. Screens then ask shouldRefresh with a view name and call removeRefreshState once
- * they have reloaded. LAUNCHED empties the set. The companion creates a single shared instance,
+ * they have reloaded. A screen that stays visible can call observeShouldRefresh instead, which
+ * tells it when its views become marked or unmarked, and removeRefreshStates unmarks several views
+ * in one step. LAUNCHED empties the set. The companion creates a single shared instance,
  * and every listener uses it to reach the same subjects and the same set.
  */
 package au.com.velriria.library.utility.uistate
@@ -16,8 +18,10 @@
 import au.com.velriria.library.utility.type.CurrentDownloadState
 import au.com.velriria.library.utility.type.SeriesTagsResponse
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Timer
 
@@ -39,8 +43,9 @@
     override val hideDownloadBarPublisher = PublishSubject.create<Boolean>()
     /**
      * downloadPublisher, reminderPublisher and launchRemotePlayerPublisher are BehaviorSubjects,
-     * so a subscriber that arrives late still receives the most recent value. The other subjects
-     * are PublishSubjects, which deliver only to subscribers present at the time of emission.
+     * so a subscriber that arrives late still receives the most recent value. The other public
+     * subjects are PublishSubjects, which deliver only to subscribers present at the time of
+     * emission. Whether a view needs reloading is observed through observeShouldRefresh.
      */
     override val downloadPublisher = BehaviorSubject.create<CurrentDownloadState>()
     override val reminderPublisher = BehaviorSubject.create<Intent>()
@@ -84,7 +89,19 @@
     override val updateBookmarksRepo: PublishSubject<Boolean> = PublishSubject.create()
 
     //MARK: variable
+    // Held during every change of state. Events are handled on the thread that pushes them, while
+    // a screen may remove its views on another thread, and neither change may undo the other.
+    private val stateLock = Any()
+
+    // Always replaced as a whole and never modified in place, so it can be read without the lock.
+    @Volatile
     private var state = setOf<ContentView>()
+
+    // Signals that state has been replaced. The signal carries no copy of the set, because
+    // observers read state when the signal reaches them and so never act on an outdated copy. The
+    // default value gives each new observer one signal at once. The subject is serialized because
+    // onNext can be called from several threads.
+    private val stateChangePublisher: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     //MARK-init method
     init {
@@ -119,7 +136,8 @@
                 }
 
                 Event.RECENTWATCHED -> {
-                    // RECENTWATCHED only marks Home and emits nothing.
+                    // RECENTWATCHED only marks Home and emits on none of the public subjects. A
+                    // visible screen learns about it through observeShouldRefresh.
                     processRefreshState(arrayOf(ContentView.Home))
                 }
 
@@ -254,25 +272,80 @@
     private fun processRefreshState(contentView: Array<ContentView>) {
         // Set union. For example, a state of {Home} combined with [Home, HomeTv] gives {Home,
         // HomeTv}.
-        this.state = this.state + contentView
+        updateState { it + contentView }
     }
 
     override fun removeRefreshState(contentView: String) {
         // The string is resolved through ContentView.getByName and removed. Removing a view that
-        // is not in the set leaves the set unchanged.
-        this.state -= ContentView.getByName(contentView)
+        // is not in the set leaves the set unchanged, and observers are not signalled.
+        removeRefreshStates(contentView)
+    }
+
+    /**
+     * Removes all the named views in one step, for a screen whose reload covers several of them.
+     * An observer of these views therefore never sees a state in which only some are removed.
+     */
+    fun removeRefreshStates(vararg contentViews: String) {
+        val views = resolveViews(contentViews)
+        updateState { it - views }
     }
 
     override fun shouldRefresh(contentView: String): Boolean {
-        // Stays true until removeRefreshState is called with the same name or LAUNCHED arrives.
-        // For example, after RECORDING, the names that resolve to HomeTVGuide and HomeMyStuff
-        // return true.
+        // Stays true until removeRefreshState or removeRefreshStates is called with the same name
+        // or LAUNCHED arrives. For example, after RECORDING, the names that resolve to HomeTVGuide
+        // and HomeMyStuff return true.
         return this.state.contains(ContentView.getByName(contentView))
+    }
+
+    /**
+     * Observes whether any of the named views needs reloading. This is meant for a screen that
+     * stays visible and so has no later moment at which it would ask shouldRefresh.
+     *
+     * The current answer is delivered on subscription. After that, a value is delivered only when
+     * the answer changes: true once one of the views is marked, and false once none of them is
+     * marked any more. Without any names the answer is always false.
+     *
+     * Marking a view that is already marked delivers nothing. A screen that wants to hear about
+     * events arriving during its own reload should remove its views before it starts loading.
+     *
+     * No scheduler is applied. Values arrive on the subscribing thread or on a thread that changes
+     * the set, so a screen should use observeOn before it touches its UI.
+     */
+    fun observeShouldRefresh(vararg contentViews: String): Observable<Boolean> {
+        // The names are resolved once, when this method is called, and not for every signal.
+        val views = resolveViews(contentViews)
+        return this.stateChangePublisher
+                .map { isAnyMarked(views) }
+                .distinctUntilChanged()
     }
 
     //MARK: Private_method
     private fun clearRefreshState() {
         // Replaces the set with a new empty one instead of removing entries one by one.
-        state = setOf<ContentView>()
+        updateState { setOf<ContentView>() }
+    }
+
+    private fun resolveViews(contentViews: Array<out String>): Set<ContentView> {
+        return contentViews.map { ContentView.getByName(it) }.toSet()
+    }
+
+    private fun isAnyMarked(views: Set<ContentView>): Boolean {
+        // Reads state once, so that all views are checked against the same set.
+        val current = this.state
+        return views.any { current.contains(it) }
+    }
+
+    private fun updateState(change: (Set<ContentView>) -> Set<ContentView>) {
+        val changed = synchronized(this.stateLock) {
+            val previous = this.state
+            val next = change(previous)
+            this.state = next
+            next != previous
+        }
+        // Signalled after the lock is released, because observers run screen code that may wait
+        // for another thread which also wants to change the set.
+        if (changed) {
+            this.stateChangePublisher.onNext(Unit)
+        }
     }
 }
